A JPO method can only be invoked if it declares both a Context and a String array, so methods that need no arguments must still carry an unused parameter or the call fails. Let a JPO method that takes only the Context be invoked when the caller passes no arguments. Calls that work today must behave the same, and arguments must never be silently dropped.

invokeObject looks a method up with exactly one signature, Context followed by String[]. A JPO author who writes a method that only needs the Context, say refresh(Context), gets a NoSuchMethodException from getMethod even when the caller has nothing to pass. The only way out is to declare a String[] that the body ignores. The argument handling already treats a null args as an empty array, so "no arguments" is a normal case here; only the lookup insists on the longer form.

I keep the two-parameter lookup first and try the Context-only form only when that fails. The order matters: a class that declares both refresh(Context, String[]) and refresh(Context) must keep running the first one, as it does now. Picking by argument count instead, with the short form first for empty calls, would quietly redirect existing programs. A separate entry point for the short form would also work, but every caller would then have to know how the target method is declared. LocalJPO goes through invokeObject with whatever method arguments it was given, so putting the choice inside the lookup serves it without any change there.

The delicate case is a caller that does pass arguments to a method with no place for them. Running it anyway would lose data without a word, so the short form is considered only when args is null or has length zero. With args of { "1.2.3" } and only refresh(Context) declared, the result is NoSuchMethodException today and stays so. With args null or an empty array, the same class fails today; afterwards refresh runs with the Context as its single parameter, and its result is returned, or kept as well when keepResult is true.

When neither form exists, I rethrow the exception of the first lookup rather than the second. Its message names the two-parameter signature, which is what a failing call reports today, and anything that reads that text keeps getting it. The lookup still happens before enter, so a missing method never registers the context on the thread. The parameter array is built from the number of parameters the found method declares; since only two shapes can be found, one parameter means Context alone and everything else is the present pair. The visible difference for callers is that an empty call to a Context-only method succeeds where it used to throw, so code that probes for methods by catching that exception would probably need a look.

A test should pin down five things: a two-parameter method still receives an empty array for null args; a Context-only method runs for null and for empty args; it is refused with its original exception when args has an entry; a class declaring both forms runs the two-parameter one; and a name that matches nothing reports the two-parameter signature. The class comment and the comment on invokeObject both state the single signature, so they have to mention the second form too.

@@ -18,7 +18,8 @@
  * objects that a caller hands to a JPO (or gets back from it) by reference.
  * <p>
  * A JPO class is built from the program of the same name plus "_mxJPO". It has a constructor
- * (Context, String[]) and its methods take (Context, String[]).
+ * (Context, String[]) and its methods take (Context, String[]), or (Context) alone when they
+ * need no arguments.
  */
 public final class JPOSupport
 {
@@ -135,15 +136,19 @@
 
     /**
      * Invokes a method (Context, String[]) of a JPO, the current thread counting as a JPO thread
-     * meanwhile. With keepResult the result is also kept for getResult().
+     * meanwhile. Without arguments, a method (Context) is invoked when there is no such method.
+     * With keepResult the result is also kept for getResult().
      */
     public static Object invokeObject(Object instance, String methodName, Context context, String[] args,
                                       boolean keepResult) throws Exception
     {
-        Method method = instance.getClass().getMethod(methodName, new Class[] { Context.class, String[].class });
+        Method method = findMethod(instance.getClass(), methodName, args == null || args.length == 0);
+        Object[] params = (method.getParameterTypes().length == 1)
+            ? new Object[] { context }
+            : new Object[] { context, (args == null) ? new String[0] : args };
         ContextHolder holder = enter(context);
         try {
-            Object result = method.invoke(instance, new Object[] { context, (args == null) ? new String[0] : args });
+            Object result = method.invoke(instance, params);
             if (keepResult)
                 _result.set(result);
             return result;
@@ -291,6 +296,27 @@
         return holder;
     }
 
+    /**
+     * Finds the method (Context, String[]) or, only when there are no arguments to lose, the
+     * method (Context) of the same name.
+     */
+    private static Method findMethod(Class jpoClass, String methodName, boolean noArgs)
+        throws NoSuchMethodException
+    {
+        try {
+            return jpoClass.getMethod(methodName, new Class[] { Context.class, String[].class });
+        } catch (NoSuchMethodException ex) {
+            if (!noArgs)
+                throw ex;
+            try {
+                return jpoClass.getMethod(methodName, new Class[] { Context.class });
+            } catch (NoSuchMethodException none) {
+                // Report the usual signature, not the fallback.
+                throw ex;
+            }
+        }
+    }
+
     private static Exception unwrap(InvocationTargetException ex)
     {
         Throwable cause = ex.getCause();
